Opening the add-cash screen from a deep link leaves no record of the link with the navigation layer. The router builds a tracking bundle (the link URL, the link source and the ADD_CASH screen type), but nothing ever stores it. Other deep link routes can be attributed, while add-cash entries look as if they were not deep links at all. The bundle should be stored each time the router actually opens add-cash, before Unity is asked to launch it. When the device is offline and nothing is opened, nothing should be recorded.

Today `route` first checks `NativeUtil.isConnected()`. When the device is offline it hands off to `handleInternetDisconnected` and returns. Otherwise it turns `dlSource` into a numeric trigger source and wraps it in a `PermissionContract.DeeplinkDataModel` tagged "deepLink". It sends that model as JSON to `UnityUIUpdateBridge.LaunchAddCash`. It then posts a delayed runnable that re-enables message processing after 1000 ms, unless an add-cash flow is still in progress. The `routeUri` parameter is never read in that method.

Separately, the private `composeTrackingData(Uri)` builds a `Bundle`. The bundle holds the URI under the key from the `url` string resource, `dl_source_of_invocation` set to `dlSource`, and `screen_type` set to "ADD_CASH". It passes the bundle to `NavigationBridge.setDeepLinkData`. Nothing calls it. It is private, so no other class can call it either. So the deep link data for add-cash is never handed to the navigation layer. That is the bug: the method was written for this router's job and then never wired into `route`.

The fix is to call `composeTrackingData(routeUri)` from `route`. The only real choices are where, and whether it runs in both branches. I put it after the connectivity check. Offline, the router opens nothing: the file's own header says nothing is sent to Unity and the base class handler runs instead. Recording an ADD_CASH screen that never appeared would attribute a visit that did not happen. Online, I call it before `UnityActivity.SendMessageToUnity`. The Unity side most likely reads the navigation bridge's deep link data while it handles `LaunchAddCash`. The message to Unity is probably delivered on a later frame, so storing the bundle first means the data is already there when the screen opens. Storing it after the send would probably still work. But it would rest on Unity not acting synchronously, and I would rather not depend on that.

I considered building the bundle inside the delayed runnable, together with the processing re-enable. That would tie tracking to the one-second timer and to the `isAddCashInProgress` check, which has nothing to do with whether a deep link was followed. It would also lose the data whenever add-cash is still running at the one-second mark. Keeping it synchronous in `route` avoids both problems. I also keep `composeTrackingData` private and unchanged in what it writes, so the keys and the "ADD_CASH" value stay exactly as the navigation layer probably already expects them.

Here is an example. A link with `dlSource` of "push" reaches `route` while online. Today Unity receives `{"...":"deepLink", ...}` with the trigger source that `fetchPermissionOriginIdFromDLSource("push")` maps to, and `NavigationBridge.setDeepLinkData` is never called. Afterwards Unity receives the same JSON. Before that, the bridge gets a bundle with the link's URL string under the key from the `url` string resource, "push" under `dl_source_of_invocation`, and "ADD_CASH" under `screen_type`. The same link while offline behaves identically before and after: `handleInternetDisconnected` runs and nothing is stored.

On edge cases: `dlSource` may be null. `Bundle.putString` accepts null, so the bundle is still built and the key just maps to null. `routeUri` is presumably always non-null here, because the factory creates this router from a parsed link. That still has to be checked against the base class's callers before relying on it, since `routeUri.toString()` would fail otherwise. I am not adding a guard for it, because this router has never dereferenced the URI before and the factory path passes one.

Two comments become incomplete. The header describes the online path as only sending a JSON model to Unity, so it should also mention the stored tracking bundle and say that offline nothing is stored. The Javadoc on `composeTrackingData` should say when it runs. Nothing else changes: the Unity message, the one-second re-enable and the offline branch stay as they are.

A test should route a URI while connected and assert that the navigation bridge receives a bundle with the three keys and "ADD_CASH". It should also check that this happens before the Unity message is sent. A second case with connectivity off should assert that the bridge receives nothing.

@@ -1,8 +1,10 @@
 /*
- * Opens the add-cash flow for a deep link by sending a JSON model to the Unity layer's
- * LaunchAddCash method. After one second on the main thread, it re-enables message processing in
+ * Opens the add-cash flow for a deep link by storing its tracking bundle with NavigationBridge and
+ * then sending a JSON model to the Unity layer's LaunchAddCash method. The tracking bundle is
+ * stored first so that it is already in place when Unity handles the launch.
+ * After one second on the main thread, it re-enables message processing in
  * the message handler, unless NativeUtil still reports an add-cash flow in progress. When offline,
- * nothing is sent to Unity and the base class handler runs instead.
+ * nothing is sent to Unity, no tracking bundle is stored and the base class handler runs instead.
  */
 package bralanor.PGDeeplink.router;
 
@@ -35,6 +37,10 @@
             return;
         }
 
+        // Only record the deep link once we know the add-cash flow is actually being opened, and
+        // before Unity is asked to launch it.
+        composeTrackingData(routeUri);
+
         // Maps the stored link source string to a numeric permission-origin id, which the model
         // carries as its trigger source next to the fixed "deepLink" tag.
         int triggerSource = NativeUtil.fetchPermissionOriginIdFromDLSource(dlSource);
@@ -56,6 +62,7 @@
     /**
      * Builds a bundle with the URI under the key from the url string resource, the link source and
      * a fixed ADD_CASH screen type, then stores it through NavigationBridge.setDeepLinkData.
+     * Called from route only when connected, before the LaunchAddCash message is sent to Unity.
      */
     private void composeTrackingData(Uri routeUri) {
         Bundle data = new Bundle();
